When the layout inflated for a FeedEmptyView type lacks a view that the type's setup needs (the image, the button for GENRES, or the entity text view), construction fails with a bare NullPointerException that does not say which type or view is at fault. The failure should instead name both the layout type and the missing view, so a broken layout resource is easy to trace.

During setup, `init` inflates one of three layout resources into the frame and looks up the title, body, image, button and spinner views with `findViewById`. It then applies per-type changes. PHONE, FOOTER, GENRES and DEFAULT call `mImage.setImageResource`, GENRES also hides `mButton`, and ENTITY looks up `R.id.empty_view_text` and sets its text. All three layouts are ordinary resources, and nothing checks that they contain those ids. If a layout is edited and an id is renamed or dropped, `findViewById` returns null. The next call on it then throws a NullPointerException from inside the constructor or from `setLayoutType`. That exception's message names only the method that was called on null. It says nothing about which of the three layouts was inflated, which type was asked for, or which id was missing. Because PHONE, FOOTER and GENRES share one layout, only the stack line tells you which type triggered it.

I want a small private helper that takes a looked-up view and its id name. If the view is null, it throws an IllegalStateException naming `mLayoutType` and the id. Otherwise it returns the view with its own type, so the per-type setup can chain through it. It is generic over View, so the ENTITY lookup can pass the cast TextView directly and keep its local variable.

One alternative is to validate every cached view right after inflation. I reject it because the layouts may legitimately leave out some views. The entity layout, for example, may not carry every child the general one has, and requiring all five could break construction that works today. For the same reason I leave the setters alone. I only check a view at the point where `init` already dereferences it unconditionally. Those calls would fail today anyway, so no currently working combination of type and layout starts throwing. Only the exception type and message of an already failing case change.

Two examples. With type GENRES and a layout missing `R.id.button`, the present code sets the image, then throws a NullPointerException at `mButton.setVisibility(View.GONE)` whose message names only that method. The new code throws IllegalStateException with the message "FeedEmptyView layout for type GENRES is missing view R.id.button". With type ENTITY and a layout lacking `R.id.empty_view_text`, the message becomes "FeedEmptyView layout for type ENTITY is missing view R.id.empty_view_text" instead of an anonymous NPE on `text.setText`. When all views are present, the helper just returns its argument and behaviour is identical.

`mLayoutType` is assigned at the top of `init`, before the switch, so the message always reports the requested type. That includes calls through `setLayoutType`, which clears the children before re-running `init`. A test should inflate each type against the real layouts and confirm nothing throws. A second test could feed a view that is null into the helper's path and assert that the exception message contains both the type name and the id.

@@ -93,31 +93,43 @@
 
         switch (type) {
             case PHONE:
-                mImage.setImageResource(R.drawable.ic_feed_empty_phone);
+                requireChild(mImage, "img").setImageResource(R.drawable.ic_feed_empty_phone);
                 break;
             case FOOTER:
-                mImage.setImageResource(R.drawable.ic_feed_empty_phone);
+                requireChild(mImage, "img").setImageResource(R.drawable.ic_feed_empty_phone);
                 // Plain list-view params let the frame be added as a list footer that wraps its
                 // height instead of filling the list.
                 setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 setBackgroundResource(R.drawable.bg_white_top_bottom_border);
                 break;
             case GENRES:
-                mImage.setImageResource(R.drawable.ic_genre_empty);
+                requireChild(mImage, "img").setImageResource(R.drawable.ic_genre_empty);
                 // GENRES never shows the button, because setButtonVisibility skips this type and
                 // later calls cannot bring it back.
-                mButton.setVisibility(View.GONE);
+                requireChild(mButton, "button").setVisibility(View.GONE);
                 break;
             case ENTITY:
                 // The entity layout has its own text view, looked up only here, and gets no image
                 // change.
-                final TextView text = (TextView) findViewById(R.id.empty_view_text);
+                final TextView text = requireChild((TextView) findViewById(R.id.empty_view_text), "empty_view_text");
                 text.setText(R.string.feed_empty_body_entity);
                 break;
             default:
-                mImage.setImageResource(R.drawable.ic_feed_empty);
+                requireChild(mImage, "img").setImageResource(R.drawable.ic_feed_empty);
                 break;
         }
+    }
+
+    /**
+     * Returns the given child of the inflated layout, or fails with a message naming the current
+     * layout type and the missing id when the layout does not contain it.
+     */
+    private <T extends View> T requireChild(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("FeedEmptyView layout for type " + mLayoutType
+                    + " is missing view R.id." + idName);
+        }
+        return view;
     }
 
     public void setLayoutType(LayoutType type) {
